The download task cache fills itself from the database on a background thread, but callers cannot tell when that load is finished. A caller that asks for all tasks just after starting the load may get only part of the list, or an empty one, and cannot know whether more rows are still coming. Callers need a way to find out whether the initial load has completed, and to be told once when it does, even if they ask before the load has started. The callback should fire without holding the cache's lock, so a caller can read the cache from inside it.

Today `loadFromDatabase` sets `loaded` and `loading` to true and starts a thread. That thread queries every row, hands each valid one to `putLoaded`, and then calls `finishLoading`. `finishLoading` clears `loading` and empties `changedKeys`. Nothing else happens at that point. No other code can observe the moment when the cache becomes complete.

The `loaded` flag does not help an outside observer either. It turns true before the thread even starts, so a second call returns at once. Callers read the cache through `getAllTasks` and `getTask`, so what they see depends on timing. Say the database holds three valid rows and the query has not returned yet. Then `getAllTasks()` returns an empty list, and a second call a moment later returns three tasks. The caller cannot tell the first answer from a truly empty cache.

What I want is two things. A caller can ask whether the initial load is done. A caller can also register a callback that runs once when it finishes. The state test is simple: the cache is ready when `loaded` is true and `loading` is false. Both flags are already kept under the class lock. The combination covers all three states correctly. Before any load starts, `loaded` is false, so the cache is not ready. While the thread runs, `loading` is true, so it is not ready. After `finishLoading`, it is ready. I expose this as a synchronized `isReady()`. The name `isLoaded` would be easy to confuse with the `loaded` field, which means something different.

For the callback I add a small nested interface, `OnLoadedListener`, with a single `onLoaded()` method. Registered listeners sit in a static `ArrayList` next to `changedKeys`. I considered just exposing a polling method, but callers would then need their own timers or retries. A callback fits the existing design better, because there is exactly one moment when the load ends and the loading thread already passes through it.

The lock is the delicate part. Every public method is `static synchronized`, so it locks `DownloadTaskCache.class`. If `finishLoading` stayed synchronized and called listeners inside it, a listener that calls `getAllTasks` would still work, because the lock is reentrant on the same thread. The problem is a listener that hands work to another thread and waits for it. That listener would deadlock against any cache call made on the other thread. So I restructure `finishLoading`. Under a `synchronized (DownloadTaskCache.class)` block, it clears `loading` and `changedKeys`, copies the pending listeners, and clears the list. After leaving the block, it calls each copied listener. This block uses the same monitor as the synchronized static methods, so the flag changes are as protected as they are today.

Registration needs the same care, and for the same reason. `addOnLoadedListener` is not synchronized at method level. Inside a synchronized block it checks `isReady()`. If the cache is not ready, it queues the listener and returns. If it is ready, it leaves the block and calls the listener immediately on the caller's thread. Because of this check-then-queue under one lock, a listener can never be missed: either it goes into the list before `finishLoading` takes its copy, or it sees the ready state and runs right away. A listener registered before `loadFromDatabase` is ever called is simply queued. It fires when a later load completes, which is what a caller starting up early wants.

There are several edge cases. A null listener is ignored in both add and remove, matching how `putTask` ignores null tasks. Adding the same listener twice while loading queues it only once, so `onLoaded` runs once per load rather than once per registration. `removeOnLoadedListener` lets a caller that goes away before the load ends drop its callback. Removing a listener that was never added, or that already fired, is harmless, because `ArrayList.remove` just returns false. Queued listeners fire at most once. `finishLoading` clears the list, and the early `return` in `loadFromDatabase` means the load runs at most once.

Here are two examples with three valid rows in the database. In the first, a caller registers a listener right after `loadFromDatabase`. Today that caller has nothing to wait on, and `getAllTasks()` may return zero tasks. With the change, the listener is queued. The thread puts all three tasks, `finishLoading` flips the state, and the listener runs on the loading thread. At that point `getAllTasks()` returns three tasks. In the second, a caller registers after the load has finished. `isReady()` is already true, so `onLoaded` runs immediately on that caller's thread, before `addOnLoadedListener` returns.

One limitation remains. If the DAO query throws, the thread dies before `finishLoading`. Then `loading` stays true, which is already the case today, and queued listeners never fire. Guarding that needs a try/finally around the whole body of `run`. That is a separate robustness question, and it would re-indent the entire loop, so I leave it alone here. A null or empty query result still reaches `finishLoading`, so listeners fire with an empty cache, which is the correct answer.

Nothing existing changes for callers. `getAllTasks`, `getTask`, `putTask` and `removeTask` keep their signatures and results. The only change in `finishLoading` is that it also drains the listener list. The header comment needs a sentence about the notification, including that callbacks run on the loading thread, outside the lock. The comment in `loadFromDatabase` about the early return should point callers to the listener instead of leaving them to guess.

Tests should pin down several behaviours. A listener added before the load fires once, after `getAllTasks()` reflects every loaded row. A listener added after the load fires synchronously. `isReady()` is false before `loadFromDatabase`, false while the stubbed query blocks, and true afterwards. A duplicate registration fires once. A removed listener does not fire. A listener that calls `getAllTasks()` from inside `onLoaded` completes without blocking.

@@ -3,7 +3,9 @@
  * database on a background thread. While that load runs, keys touched by putTask or removeTask are
  * recorded in changedKeys, and rows that arrive later for those keys are skipped, so the newer
  * in-memory change wins. All access goes through synchronized static methods, and getAllTasks
- * returns a copy.
+ * returns a copy. Callers that need the complete set can check isReady or register an
+ * OnLoadedListener, which is called once when the load finishes: on the loading thread, or at
+ * once on the caller's thread if the load has already finished. Listeners run outside the lock.
  */
 package com.calrolio.android.common.download;
 
@@ -22,10 +24,19 @@
     private static boolean loaded;
     private static boolean loading;
     private static HashSet<String> changedKeys = new HashSet<String>();
+    private static ArrayList<OnLoadedListener> loadedListeners = new ArrayList<OnLoadedListener>();
+
+    /**
+     * Notified once the database load has finished and every loaded row is in the cache.
+     */
+    public interface OnLoadedListener {
+        void onLoaded();
+    }
 
     public static synchronized void loadFromDatabase() {
         // loaded is set before the thread starts, so a second call returns at once even while the
-        // first load is still running.
+        // first load is still running. Callers that need the full set should use isReady or
+        // addOnLoadedListener instead of relying on this flag.
         if (loaded) return;
         loaded = true;
         loading = true;
@@ -61,10 +72,23 @@
         if (!changedKeys.contains(key)) tasks.put(key, task);
     }
 
-    private static synchronized void finishLoading() {
-        loading = false;
-        // After loading, changes no longer need tracking, so the set is emptied.
-        changedKeys.clear();
+    private static void finishLoading() {
+        ArrayList<OnLoadedListener> pending;
+        synchronized (DownloadTaskCache.class) {
+            loading = false;
+            // After loading, changes no longer need tracking, so the set is emptied.
+            changedKeys.clear();
+            pending = new ArrayList<OnLoadedListener>(loadedListeners);
+            loadedListeners.clear();
+        }
+        // Listeners run outside the lock so they may call back into the cache freely.
+        for (OnLoadedListener listener : pending) {
+            listener.onLoaded();
+        }
+    }
+
+    public static synchronized boolean isReady() {
+        return loaded && !loading;
     }
 
     public static synchronized void removeTask(String key) {
@@ -98,4 +122,21 @@
         }
         return mList;
     }
+
+    public static void addOnLoadedListener(OnLoadedListener listener) {
+        if (listener == null) return;
+        synchronized (DownloadTaskCache.class) {
+            if (!isReady()) {
+                // Queued listeners fire once from finishLoading; duplicates are not queued twice.
+                if (!loadedListeners.contains(listener)) loadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoaded();
+    }
+
+    public static synchronized void removeOnLoadedListener(OnLoadedListener listener) {
+        if (listener == null) return;
+        loadedListeners.remove(listener);
+    }
 }
